When a security fault reaches handleFault, the reply is rebuilt from scratch. If the original SOAPFaultException carries a detail, the reply has a detail element, but it is always empty. The fault code, string and actor are carried over, but the detail entries and their content are silently lost. The fault message should carry the same detail content, so that clients get what the fault was raised with.

createFaultMessage builds a new SOAPMessage with a fault in its body and copies the fault code, fault string and fault actor from the SOAPFaultException. For the detail it only checks whether fault.getDetail() is non-null. If it is, it calls faultElement.addDetail(), detaches the result, sets its parent and adds it again as a child of faultElement. Nothing from fault.getDetail() is ever read. The outcome is an empty detail element whenever the fault has any detail at all. The comment "detail is optional" suggests the author meant the detail to be carried over when present, and the current lines do only the "when present" part.

The faults raised in validate are InvalidSecurityException and FailedAuthenticationException. They are built from a failure message only, so they probably have no detail today. But handleFault accepts any SOAPFaultException stored under the private property, and those exception types or their constructors may well carry detail entries. Take a fault whose detail holds one entry named reason with the text "expired". Today the client receives an empty detail element. With the copy it receives a detail containing a reason entry with the text "expired".

I keep the existing addDetail, detachNode, setParentElement and addChildElement sequence exactly as it is. It looks odd, but some SAAJ implementation may depend on it, and changing it is not part of this task. After it, I walk fault.getDetail().getDetailEntries() and call detail.addDetailEntry with each entry's element name. A small recursive helper then copies the content into the new entry. I do not call addChildElement(SOAPElement) on the source nodes directly. Those nodes belong to a different document, and moving them across is unreliable in SAAJ: it can throw, or it can detach them from the exception's own detail. Rebuilding by name avoids both problems. The helper copies every attribute through getAllAttributes and getAttributeValue. It copies Text children with addTextNode(getValue()). For SOAPElement children it calls addChildElement with the child's Name and recurses. Text is tested before SOAPElement so text nodes are never treated as elements. Names carry their prefix and URI, so namespaced entries keep their qualified names.

Some edge cases remain. An empty detail still produces an empty detail element, as it does now. A detail whose entries hold nested elements is copied in full. Comment nodes come through the Text interface and are copied as plain text, which is acceptable for fault details. Everything else stays the same: the content type header, code, string, actor, the saveChanges call and the return-true behaviour of handleFault. The helper throws SOAPException, like the method that calls it. Any failure still ends in the existing catch in handleFault, which prints the stack trace and returns true. The new code needs imports for DetailEntry, SOAPElement and Text from javax.xml.soap, and none of them clashes with names already imported.

A test should place a SOAPFaultException with a populated Detail into the context, probably through a fault raised during validation or a test-only route to the property. It should then call handleFault and check several things: the message's fault has a detail, the entry names match, and nested text and attributes survive. A fault without detail should still produce no detail element. The existing paths exercised by handleRequest and handleFault must keep returning as they do now.

@@ -23,15 +23,18 @@
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 import oracle.j2ee.ws.common.util.QNameAdapter;
 import oracle.j2ee.ws.security.elements.Password;
@@ -218,6 +221,12 @@
             detail.detachNode();
             detail.setParentElement(faultElement);
             faultElement.addChildElement(detail);
+            // Copy the entries of the fault's detail so the client receives them.
+            Iterator entries = fault.getDetail().getDetailEntries();
+            while (entries.hasNext()) {
+                DetailEntry entry = (DetailEntry) entries.next();
+                copyElement(entry, detail.addDetailEntry(entry.getElementName()));
+            }
         }
 
         // Saving the changes makes the MIME headers and content match the body that was built.
@@ -225,4 +234,26 @@
         return message;
     }
 
+    /**
+     * Copies the attributes, text and child elements of source into target, rebuilding them by
+     * name so no node is moved between messages.
+     */
+    private void copyElement(SOAPElement source, SOAPElement target) throws SOAPException {
+        Iterator attributes = source.getAllAttributes();
+        while (attributes.hasNext()) {
+            Name attrName = (Name) attributes.next();
+            target.addAttribute(attrName, source.getAttributeValue(attrName));
+        }
+        Iterator children = source.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof Text) {
+                target.addTextNode(((Text) child).getValue());
+            } else if (child instanceof SOAPElement) {
+                SOAPElement childElement = (SOAPElement) child;
+                copyElement(childElement, target.addChildElement(childElement.getElementName()));
+            }
+        }
+    }
+
 }
